The photo-upload screens are only exercised when the camera or gallery returns a picture. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick must not count as a chosen photo. The screen should still refuse to upload, show the usual "choose a photo" prompt and store no certification row. Cover this for all four upload screens.

Today every photo pick in this test class ends with `Activity.RESULT_OK` and a real image. That proves the happy path and the case where no photo was ever requested. The gap is the case in between. The request is started through the `choice_picturepop` popup, and then the camera or gallery comes back with `RESULT_CANCELED`. For the camera, the screen has already picked an output path in `EXTRA_OUTPUT`, but nothing is written there. For the gallery, no data intent comes back. If a screen ignores the result code, it can try to load a missing file or a null URI. It could also mark a photo as present and go on to upload. Either way it would get past the "请选择照片" guard.

I want a helper that goes through the popup exactly like a real pick and then cancels. It taps `iv_icon_updata` and clicks `tv_paizhao` or `tv_choicepicture`. It asserts that the popup is dismissed and that the request code is 1 for the camera and 2 for the gallery. Then it delivers `RESULT_CANCELED` with null data and writes no image. I considered adding a result-code parameter to the existing picking helper. I decided against it. That helper ends by checking that the shown drawable is 8 pixels wide, which makes no sense after a cancel. Bending it would muddle a helper that other tests rely on.

The new test logs in as a fresh teacher and walks the same `UPLOADS` array the guard tests use, so all four screens are covered in one place. On each screen it cancels the camera and then the gallery. Doing both on the same screen also checks that the second cancel is handled cleanly after the first one. After that it resets `ShadowToast`, taps `tv_update`, and expects "请选择照片". The screen class name is the assertion message, so a failure names the screen. Finally it asserts that the activity is not finishing. `DegreeUploadActivity` is started without an education extra, but the existing missing-photo test already starts it that way, so that is probably fine.

Under the present code, nothing fails when a screen mishandles a cancel, because no test sends one. Under the new test, take the identity screen. It gets request 1 cancelled, then request 2 cancelled, then a tap on `tv_update`. It must show "请选择照片" and stay open. If a cancelled camera pick were treated as a photo, the toast would differ or the activity would finish, and either the toast assertion would report `identityCertificationActivity` or the unlabelled finishing check would fail.

Last, the test checks the server as the missing-photo test does. `server.auths` for the teacher's tid must be empty after all four screens. So no cancelled pick can leak an upload, even one that somehow reports the right toast. No existing assertion is changed or loosened. Since the helper does nothing with a result beyond delivering it, I declare it `throws Exception` to match how `tap` and `click` are used in the other throwing helpers.

@@ -137,6 +137,19 @@
         assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Opens the choice_picturepop popup and backs out of the chosen source, as a user cancelling would. */
+    private static void cancelPhoto(Activity a, boolean camera) throws Exception {
+        tap(a, R.id.iv_icon_updata);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView(), camera ? R.id.tv_paizhao : R.id.tv_choicepicture);
+        assertFalse(pop.isShowing());
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(camera ? 1 : 2, req.requestCode);
+        // Nothing is written at the camera's output path and no data comes back, so the screen
+        // has no photo to load.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void upload(Activity a, boolean camera) throws Exception {
         choosePhoto(a, camera);
         tap(a, R.id.tv_update);
@@ -349,4 +362,22 @@
         // Besides the toast, no certification row may reach the server when no photo was chosen.
         assertTrue(server.auths(server.teacher("nophoto").get("tid")).isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledPhotoPicksLeaveUploadsAskingForOne() throws Exception {
+        login("cancelled", "secret1");
+        for (Class<?> cls : UPLOADS) {
+            Activity a = start((Class<? extends Activity>) cls);
+            // Backing out of both sources in turn must leave the screen without a chosen photo.
+            cancelPhoto(a, true);
+            cancelPhoto(a, false);
+            ShadowToast.reset();
+            tap(a, R.id.tv_update);
+            assertEquals(cls.getSimpleName(), "请选择照片", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // A cancelled pick must not let any certification row reach the server.
+        assertTrue(server.auths(server.teacher("cancelled").get("tid")).isEmpty());
+    }
 }
